Head-mode hooks on constructors produce broken classes. The hook call always goes in front of the very first instruction. In a constructor that is before the super or this call, so a hook that loads slot 0 passes an uninitialized `this` and the class fails verification when the JVM loads it. Head hooks on `<init>` should run once the object has been initialized by its super or this call. A request for early return on a constructor should be refused with a clear transformation error instead of emitting bytecode that returns before initialization.

The transformer has two placement modes. Tail mode inserts the hook before every plain RETURN. Head mode builds one hook list and puts it at the very front with `method.instructions.insert(list)`. In cancel mode that list also gets an IFEQ, a RETURN, a join label and an F_SAME frame. Head mode never checks what kind of method it is working on. For an ordinary method, "the very front" is a fine place for the hook. For a constructor it is not.

In a constructor the local in slot 0 holds `uninitializedThis` until the INVOKESPECIAL of a superclass or same-class `<init>` has run. Take a target on `<init>` with descriptor `()V`, loads `{ALOAD, 0}` and tail false. The present code emits ALOAD 0, then INVOKESTATIC of the hook, then the original ALOAD 0 and INVOKESPECIAL of the super `<init>`. The hook descriptor takes an object, and handing it an uninitialized reference is exactly what the JVM verifier rejects. The optional verify pass probably does not catch this, because `BasicVerifier` does not model uninitialized types. So the class is written, logged as transformed, and only fails when it is loaded.

With the new lines, the same target gets its ALOAD 0 and INVOKESTATIC placed directly after the INVOKESPECIAL `<init>`. At that point `this` is a proper reference, and the recount still finds one hook call, matching `insertions = 1`. With no loads at all, the old placement happened to be legal. Moving the hook still makes the meaning consistent: a head hook on a constructor always sees an initialized object.

Cancel mode on a constructor is the other half of the problem. Returning before the super call leaves the object uninitialized, which the JVM forbids. Returning after it would need a frame at the join label that describes an initialized `this`. The F_SAME entry the code adds claims the join frame equals the previous frame, and in a constructor that would be the implicit entry frame where slot 0 is still uninitialized. Building a full frame by hand for arbitrary locals is more than this transformer should do. An early return out of a constructor is also a strange thing to want. So I refuse it with a TransformationException naming the method. Like every other failure in `transform`, that exception is caught and rewrapped as "Incompatible target ...". The failures counter goes up and the time is still added in the finally block.

Finding the right call is the main design question. A constructor can contain INVOKESPECIAL `<init>` calls that are not the initializer of `this`. Arguments such as `super(new Foo())` create objects, and since Java 25 the statements before `super` may create objects too. Each such creation is a NEW followed later by its own INVOKESPECIAL `<init>`. I scan the instruction list in order with a counter of pending NEWs. A NEW increments it. An INVOKESPECIAL named `<init>` either consumes one pending NEW, or, when the counter is zero, is the call that initializes `this`, and that is the anchor. For `new Foo(new Bar())` the sequence NEW Foo, NEW Bar, Bar.`<init>`, Foo.`<init>` walks the counter 1, 2, 1, 0. The super call that follows is then found at zero. A delegating `this(...)` call is matched the same way, which is correct, because after it returns the object is initialized.

I considered matching the owner against the class's super name instead. That is more fragile: delegating constructors use the class's own name, and `new` of the superclass inside the arguments would match falsely. Counting NEWs needs nothing but opcodes and the method name, both of which the file already reads. The cast to MethodInsnNode is safe because every INVOKESPECIAL in the tree is a MethodInsnNode.

If no such call exists, the helper throws rather than silently falling back to the front. That can only happen for something like `java.lang.Object`'s constructor or malformed input. A linear scan also cannot cope with two super calls on different branches, which Java source never produces. I accept the first match at depth zero, the same way the NEW and `<init>` pairing is read.

Placement uses the two-argument `insert(anchor, list)`, which puts the list directly after the anchor. The existing comment about the one-argument form stays with the non-constructor branch, where it is still true. The class header comment says the call goes "at the method start". It needs to mention constructors and that early return is only for other methods. The helper needs `AbstractInsnNode` as its return type and `MethodNode` as its parameter type, so both imports are added. `MethodMatcher.require` probably returns a MethodNode, since the code reads `name`, `desc` and `instructions` from it. I will confirm that when compiling.

One edge case is ordering relative to field initializers. javac emits those after the super call, so the hook now runs after `super(...)` but before the field initializer stores. For a hook that only needs an initialized reference that is fine, and it is still earlier than a tail hook. Another is a target whose constructor delegates via `this(...)`. That constructor has no field initializers, and the hook runs after the delegate finishes.

Nothing changes for non-constructor methods or for tail mode. The tail loop already inserts before each RETURN, and in a constructor those sit after the super call, so tail hooks on `<init>` were already valid. `<clinit>` is not named `<init>` and keeps the front placement and cancel support. The planned count, the recount check, the already-applied check and the SafeClassWriter path are untouched, as are the messages callers already see.

A test should build a small class with a constructor calling `super(new Object())` and hook it in head mode with loads `{ALOAD, 0}`. The hook call should appear right after the `Object.<init>` call that follows the inner creation, not after the inner one. The produced class should load and run. A second case should ask for cancel on `<init>` and expect a TransformationException whose cause names the constructor. A third should confirm that a plain void method still gets the hook as its first instruction.

@@ -3,7 +3,8 @@
  * TransformationTarget. transform parses the bytes into a tree, checks the owner and class
  * version, and finds the method. It leaves the method alone if the hook call is already present.
  * Otherwise it inserts the call before every void return in tail mode, or at the method start,
- * optionally followed by an early-return branch when the hook answers true. After checking the
+ * or right after the super or this call in a constructor, optionally followed by an early-return
+ * branch when the hook answers true (refused for constructors). After checking the
  * count of inserted calls, it writes the class with SafeClassWriter and can verify it. Diagnostics
  * counters record inspections, successes, failures and time spent.
  */
@@ -11,6 +12,7 @@
 
 import com.elvario.wxyzclient.internal.asm.ClassReader;
 import com.elvario.wxyzclient.internal.asm.Opcodes;
+import com.elvario.wxyzclient.internal.asm.tree.AbstractInsnNode;
 import com.elvario.wxyzclient.internal.asm.tree.ClassNode;
 import com.elvario.wxyzclient.internal.asm.tree.FrameNode;
 import com.elvario.wxyzclient.internal.asm.tree.InsnList;
@@ -18,6 +20,7 @@
 import com.elvario.wxyzclient.internal.asm.tree.JumpInsnNode;
 import com.elvario.wxyzclient.internal.asm.tree.LabelNode;
 import com.elvario.wxyzclient.internal.asm.tree.MethodInsnNode;
+import com.elvario.wxyzclient.internal.asm.tree.MethodNode;
 import com.elvario.wxyzclient.internal.asm.tree.VarInsnNode;
 import com.elvario.wxyzclient.internal.asm.tree.analysis.Analyzer;
 import com.elvario.wxyzclient.internal.asm.tree.analysis.AnalyzerException;
@@ -84,6 +87,15 @@
                     }
                 }
             } else {
+                // A constructor must not use this before its super or this call, so the hook goes
+                // right after that call instead of ahead of the whole body.
+                var constructor = method.name.equals("<init>");
+                if (constructor && target.cancel()) {
+                    // Returning early would either skip initialization or need a full frame for
+                    // an initialized this, so cancel mode is refused here.
+                    throw new TransformationException(owner + "." + method.name + method.desc
+                        + " cannot return early from a constructor");
+                }
                 var list = hook();
                 if (target.cancel()) {
                     // Return early when the hook answers true, otherwise continue with the original body
@@ -99,9 +111,15 @@
                     // not create frames, so the jump target needs this entry.
                     list.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
                 }
-                // insert with only a list places it before the first instruction, ahead of the
-                // original body.
-                method.instructions.insert(list);
+                if (constructor) {
+                    // insert with an anchor places the list directly after that instruction, so
+                    // the hook sees an initialized this.
+                    method.instructions.insert(initializerCall(method, owner), list);
+                } else {
+                    // insert with only a list places it before the first instruction, ahead of
+                    // the original body.
+                    method.instructions.insert(list);
+                }
                 insertions = 1;
             }
             // The recount must equal the planned number, for example 1 in head mode or one per
@@ -147,6 +165,26 @@
         return list;
     }
 
+    /**
+     * Finds the call that initializes this in a constructor: the first INVOKESPECIAL of init that
+     * is not paired with an earlier NEW, so objects created in arguments or in statements before
+     * super are skipped; for example NEW, NEW, init, init, then the super init is matched.
+     */
+    private static AbstractInsnNode initializerCall(MethodNode method, String owner) {
+        int pending = 0;
+        for (var instruction : method.instructions) {
+            if (instruction.getOpcode() == Opcodes.NEW) {
+                pending++;
+            } else if (instruction.getOpcode() == Opcodes.INVOKESPECIAL
+                && ((MethodInsnNode) instruction).name.equals("<init>")) {
+                if (pending == 0) return instruction;
+                pending--;
+            }
+        }
+        throw new TransformationException(owner + "." + method.name + method.desc
+            + " has no super or this constructor call");
+    }
+
     public static void verify(byte[] bytes) throws AnalyzerException {
         var node = new ClassNode();
         var primary = new ClassReader(bytes);
